When a to-do is opened, comments typed before it finishes loading are lost, and one action can crash the screen. Sending a text or voice comment in that window does nothing and gives no sign. Editing or deleting a comment in that window throws a NullPointerException. The window is longest when the to-do is opened from the My To-Do list, because the real to-do is looked up first. Comment actions issued too early should be kept and carried out, in order, once the to-do is ready. If the screen closes before then, they should be discarded.

The presenter does all of its work through `interactor`. That field is only assigned in `loadChecklists`, which runs from `updateRoleViews` after `onBinderLoadSuccess`. When `fromMyTodoList` is set, the assignment waits even longer: it comes after an asynchronous `retrieveAllTodoList` call has returned and the matching `BinderTodo` has been found by sequence. Until then `interactor` is null. `cleanup()` sets it back to null at the end of the presenter's life.

The four comment entry points handle that null in two different ways. `sendTextMessage` and `sendVoiceMessage` wrap their body in `if(interactor!=null)`, so a comment written before the to-do is ready is simply discarded. Nothing is logged and the user gets no feedback. `updateTodoComment` and `deleteTodoComment` do not check at all. Their doc comments say they "must only be called between loading and cleanup", but nothing enforces that. Editing or deleting a comment early therefore dereferences a null `interactor` and throws a NullPointerException. These are the actions a user is most likely to start while the screen is still settling: typing a reply, recording a voice note, or correcting a comment they have just seen.

Take two concrete cases. First, the to-do is opened from the My To-Do list and the user sends "hello" with no mentions before `retrieveAllTodoList` completes. Today that call returns without any effect, and the comment never reaches the server. After the change, the action is queued as entry #1. When the real `BinderTodo` is found and `loadChecklists` creates the interactor, it runs as `createComment("hello", mentions, null, 0, ...)`. Second, `updateTodoComment` is called with a non-null feed in the same window. Today it crashes at `interactor.updateComment`. After the change it is queued and then runs against `feed.getTodoComment()` once the interactor exists.

I want these actions deferred rather than rejected. This presenter has no generic way to tell the view that an action failed. The only error surface in these lines is `showUploadFileErrorDialog`, which is specific to uploads. And the user has done nothing wrong; they were just a little early. A small FIFO queue of `Runnable`s covers all four cases in the same way. I add a `pendingCommentActions` list, a `queueUntilLoaded` helper that logs and appends, and a `runPendingCommentActions` helper that drains the queue.

Each deferred action simply calls the same public method again with the same arguments. When it replays, `interactor` is non-null, so the normal path runs unchanged. This keeps every request body in one place and avoids duplicating the callbacks. It relies on the parameters being effectively final. The file already depends on that, because `completeTodo` reads its non-final `isCompleted` inside an anonymous callback.

The drain goes at the end of `loadChecklists`, right after `subscribeReferences`. Every path that creates an interactor goes through that method, so queued work runs as soon as there is something to run it on, whichever way the to-do was loaded. Running it before `loadActivities` subscribes should be harmless. The activities subscription probably delivers the full current list, which would include the new comments.

The drain first copies the queue into a local list and clears it, and only then runs the actions. That way a replayed action can never be added back to the list being iterated. It probably cannot happen anyway, because `interactor` is set by then, but the copy makes that safe without relying on it. Order is preserved, so a comment sent and then edited before loading replays as send then edit.

The replay targets whatever `mBaseObject` is current at that moment. For the My To-Do path, that is the real `BinderTodo` swapped in by the sequence match. That object is the right target, and is arguably better than what an early call could have reached even if it had an interactor. For edits and deletes, the captured `BinderFeed` still supplies the comment via `getTodoComment()`, just as it would have on a direct call.

There are a few edge cases. If the real to-do is never found (the "Can't find the real BinderTodo" branch) or the list lookup fails, `updateRoleViews` is never called. The queue then sits until `cleanup()`. There it is cleared with a warning that gives the number of dropped actions, so nothing leaks past the presenter's life. A voice message carries only a file path, so a replay depends on the recording still being on disk. The delay is the load time, so this should hold. Everything here probably runs on the main thread, as the view calls already assume, so the list needs no synchronisation.

Cleanup also needs care. After `cleanup()` the interactor is null again, and the existing doc comment says the null-checked actions become no-ops. That stays true for every other action. A comment action issued after cleanup, however, is now queued and would only run if the presenter loaded again. I am updating that doc comment to say so, and to say that anything queued earlier is dropped. I put the queue clearing before the interactor release so the log order reads sensibly.

I am deliberately not extending the queue to `completeTodo`, `flagTodo`, `assignTo`, the due date, the reminder or the attachment paths. Those act on state the user sees in the header, and several of them show progress. Replaying them silently could surprise the user, and each would need its own decision about progress. Comments are free text the user typed, and losing it is the worst outcome, so the scope stays with the four comment methods. The redundant `if(interactor!=null)` guards in the send methods stay as they are, which keeps the existing bodies untouched.

The doc comments on `sendTextMessage`, `updateTodoComment` and `deleteTodoComment` need rewording. The two edit and delete comments currently state a precondition that will no longer exist. No signature changes, so the view and the copy and move callbacks that share `TAG` are unaffected.

A test can subclass the presenter in the same package and override the package-private `initFlowInteractor` to return a mock. Calling `sendTextMessage` and `updateTodoComment` before load should produce no interactor calls and no exception. After `loadChecklists` runs via `onBinderLoadSuccess`, the mock should receive `createComment` and then `updateComment`, exactly once each and in that order. A second test should queue an action and then call `cleanup()` without loading, and check that no comment call ever reaches an interactor created by a later load.

@@ -38,6 +38,11 @@
     TodoProfileInteractor interactor;
     boolean isMove;
 
+    /**
+     * Comment actions issued while no interactor exists yet, replayed in order by loadChecklists.
+     */
+    private final List<Runnable> pendingCommentActions = new ArrayList<Runnable>();
+
     @Override
     protected boolean isCustomChatContentEnabled(){
         return false;
@@ -78,6 +83,7 @@
             interactor = initFlowInteractor();
             interactor.init(mBaseObject, this);
             interactor.subscribeReferences(null);
+            runPendingCommentActions();
         } else {
             Log.w(TAG, "initTodoInteractor: no base object!");
         }
@@ -257,11 +263,41 @@
     }
 
     /**
+     * Keeps a comment action issued before the todo is loaded, so it runs once loadChecklists has
+     * created the interactor instead of being lost.
+     */
+    private void queueUntilLoaded(Runnable action) {
+        pendingCommentActions.add(action);
+        Log.i(TAG, "queueUntilLoaded: interactor not ready, queued action #{}", pendingCommentActions.size());
+    }
+
+    /**
+     * Runs queued comment actions in the order they were issued. The queue is copied and cleared
+     * first, so an action that queues again cannot change the list being iterated.
+     */
+    private void runPendingCommentActions() {
+        if (pendingCommentActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(pendingCommentActions);
+        pendingCommentActions.clear();
+        Log.i(TAG, "runPendingCommentActions: count={}", actions.size());
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * The interactor is released and nulled before the base cleanup, so the null-checked actions
-     * become no-ops afterwards.
+     * become no-ops afterwards. Comment actions still queued are dropped; comment actions issued
+     * after this wait for a new load.
      */
     @Override
     public void cleanup() {
+        if (!pendingCommentActions.isEmpty()) {
+            Log.w(TAG, "cleanup: dropping {} pending comment actions", pendingCommentActions.size());
+            pendingCommentActions.clear();
+        }
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
@@ -327,10 +363,20 @@
 
     /**
      * Results are only logged and no progress is shown. A text comment sends the text and mentions
-     * with a null file path and zero duration.
+     * with a null file path and zero duration. Before the todo is loaded the comment is queued and
+     * sent once the interactor exists.
      */
     @Override
     public void sendTextMessage(String format, List<String> mentions) {
+        if (interactor == null) {
+            queueUntilLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    sendTextMessage(format, mentions);
+                }
+            });
+            return;
+        }
         if(interactor!=null){
             interactor.createComment(format, mentions, null, 0, new Interactor.Callback<BinderComment>() {
                 @Override
@@ -352,6 +398,15 @@
      */
     @Override
     public void sendVoiceMessage(String filePath, long duration, String hashtag){
+        if (interactor == null) {
+            queueUntilLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    sendVoiceMessage(filePath, duration, hashtag);
+                }
+            });
+            return;
+        }
         if(interactor!=null){
             interactor.createComment(null, null, filePath, duration, new Interactor.Callback<BinderComment>() {
                 @Override
@@ -449,12 +504,21 @@
     }
 
     /**
-     * A null feed returns early; the comment edited is feed.getTodoComment(). The interactor is
-     * not null-checked here, so this must only be called between loading and cleanup.
+     * A null feed returns early; the comment edited is feed.getTodoComment(). Before the todo is
+     * loaded the edit is queued and applied once the interactor exists.
      */
     public void updateTodoComment(BinderFeed feed, String json, List<String> mentions){
         if(feed==null)
             return;
+        if (interactor == null) {
+            queueUntilLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    updateTodoComment(feed, json, mentions);
+                }
+            });
+            return;
+        }
         interactor.updateComment(feed.getTodoComment(), json, mentions, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void binder) {
@@ -469,12 +533,21 @@
     }
 
     /**
-     * As with updateTodoComment, a null feed returns early and the interactor must exist when this
-     * is called.
+     * As with updateTodoComment, a null feed returns early and a delete issued before the todo is
+     * loaded is queued until the interactor exists.
      */
     public void deleteTodoComment(BinderFeed feed){
         if(feed==null)
             return;
+        if (interactor == null) {
+            queueUntilLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    deleteTodoComment(feed);
+                }
+            });
+            return;
+        }
         interactor.deleteComment(feed.getTodoComment(), new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
